The school notice detail page shows the time a notice was sent only as relative text. A parent who needs the actual day and hour, for instance to check a notice against a school calendar, has no way to get it from this page. Let the parent tap the date to switch to the full date and time, and tap again to go back. The page must still open with the relative text. The choice should hold when the notice data is shown again and when the screen is rotated. A tap before the notice has loaded should do nothing.

The date on this page is written in one place, at the end of the method that receives the notice. It wraps createTime in a Date, passes that to DateUtils.timeDiffText2 and puts the result into tvDate. The Date is a temporary, so once the text is set the activity no longer holds the moment the notice was sent. All that remains is a phrase relative to now, and a phrase like that cannot be turned back into a day and an hour.

That is fine for a quick glance and poor for a notice. School notices tend to say things like "tomorrow" or "this Friday", which only make sense against the day they were sent. The value needed for that is already in the bean, down to the millisecond, so this is purely a matter of presentation: no new request and no new field are required.

I considered always showing both forms side by side, or replacing the relative text altogether. The first makes the line longer in a layout that I would have to check, and the second changes what every parent sees today. A tap on the date leaves the opening view exactly as it is and gives the exact time to those who ask for it. It also stays within this activity, because tvDate is already bound here and initEvent is already where the listeners are attached.

For the tap to work, the Date has to outlive the method, so I keep it in a field, next to a boolean that says which form is wanted. Both forms then go through one small method that picks the text from those two fields. The branch for the relative form makes the same timeDiffText2 call with an equal Date, so the default output does not change. Going back to relative text calls the helper again instead of restoring a remembered string, so the phrase is worked out afresh at that moment.

Take a createTime of 1546300800000 on a phone set to China time. Today tvDate gets whatever timeDiffText2 returns for that moment, and nothing the parent does on the page changes it. With the change the first display is that same relative text, one tap gives "2019年1月1日 08:00", and a second tap gives the relative text again. A createTime of 0 would read "1970年1月1日 08:00" in the exact form, which is odd but a faithful rendering of the value received.

For the pattern I use year, month and day with the Chinese unit characters, followed by 24-hour time, because the button labels on this page, such as "已确认", are Chinese literals too. I pass Locale.CHINA explicitly so that the digits and layout do not vary with the device language. The time zone is left at the device default, which is what a parent expects when comparing with the clock on the same phone. A formatter is built each time the exact form is drawn; that happens only on a tap, a restore or a data refresh, so keeping one around would gain nothing.

The page loads its data after opening, so there is a window in which tvDate can be tapped with no Date to show. Without a guard, the formatter would be handed a null. Flipping only the boolean in that window would be wrong as well, since the notice would then appear in the exact form for no reason the parent can see. So the toggle returns early while the Date is null and leaves the choice untouched.

Data can also arrive more than once, probably after a confirmation. The receiving method replaces the stored Date and redraws through the same helper without resetting the boolean, so a parent who is reading the exact time does not see it jump back. Rotation is the other way to lose the choice, because the activity may be recreated with fresh fields. I save the boolean in the instance state and read it back on restore. If the notice is already on screen by then it is redrawn; otherwise the stored choice applies when the data comes in. Either order ends in the same text.

Nothing changes for the code that opens this page. The parent home message fragment and the school notice list fragment both call startAty with an id, and that call keeps its signature and meaning. The home feed test that follows through to this activity should hold too, since an untouched page still shows relative text. The comment at the top of the file describes the flow of the page, so it gains a sentence about the tap.

A test should pin down four things: the first display equals the timeDiffText2 result, one tap gives the formatted date for a fixed createTime and time zone, a second tap returns to the relative form, and a tap before any data leaves the later first display relative. Two more cases are worth having: passing a second bean while the exact form is on should show the new bean's exact time, and recreating the activity should keep the chosen form.

@@ -3,7 +3,8 @@
  * the launch extras, shows loading and asks the presenter for the detail. The result arrives in
  * showSchoolNotifyData, which fills the views and sets the confirm button state. The confirm
  * button itself delegates to the presenter. startAty is the entry point and writes the id under
- * the same extras key that initData reads.
+ * the same extras key that initData reads. Tapping the date switches it between relative text and
+ * the full date and time.
  */
 package com.cmcc.amazingclass.parent.ui;
 
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SchoolNotifyDetailActivity extends BaseMvpActivity<SchoolNotifyDetailPresenter> implements
         ISchoolNotifyDetail {
@@ -63,6 +66,18 @@
      */
     private int mNotifyId;
 
+    private static final String KEY_SHOW_EXACT_DATE = "key_show_exact_date";
+
+    /**
+     * When the shown notice was created. It stays null until showSchoolNotifyData has run.
+     */
+    private Date mCreateDate;
+
+    /**
+     * True while the date is shown in full, false while it is shown as relative text.
+     */
+    private boolean mShowExactDate;
+
     @Override
     protected void initData() {
         super.initData();
@@ -79,6 +94,7 @@
         // Confirming is delegated to the presenter. Within this class the button state only
         // changes when fresh data reaches showSchoolNotifyData.
         btnVerify.setOnClickListener(view -> mPresenter.verifySchoolNotify());
+        tvDate.setOnClickListener(view -> toggleDateStyle());
     }
 
     @Override
@@ -99,9 +115,43 @@
         } else {
             btnVerify.setText("已确认");
         }
-        // createTime goes through Date(long), so it is treated as epoch milliseconds before
-        // DateUtils turns it into relative text.
-        tvDate.setText(DateUtils.timeDiffText2(new Date(data.getCreateTime())));
+        // createTime goes through Date(long), so it is treated as epoch milliseconds. The date is
+        // kept so that a tap can show it the other way without loading the notice again.
+        mCreateDate = new Date(data.getCreateTime());
+        showCreateDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_DATE, mShowExactDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowExactDate = savedInstanceState.getBoolean(KEY_SHOW_EXACT_DATE);
+        // Without data yet, showSchoolNotifyData applies the restored choice later.
+        if (mCreateDate != null) {
+            showCreateDate();
+        }
+    }
+
+    private void toggleDateStyle() {
+        // Nothing to switch until the notice has loaded.
+        if (mCreateDate == null) {
+            return;
+        }
+        mShowExactDate = !mShowExactDate;
+        showCreateDate();
+    }
+
+    private void showCreateDate() {
+        if (mShowExactDate) {
+            tvDate.setText(new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(mCreateDate));
+        } else {
+            tvDate.setText(DateUtils.timeDiffText2(mCreateDate));
+        }
     }
 
     @Override
